When a scroll delta is larger than the room the placed lines allow, offsetBy gives up and returns null, even if a smaller shift in the same direction would succeed. A caller that wants to scroll as far as possible without measuring again has to guess the limit from the outside and retry. Callers should be able to opt in to having the delta reduced to the largest shift that passes every check, and to learn how much was actually applied. The existing two-argument call must keep its current behaviour exactly.

Today offsetBy is all or nothing. After the isFixed, empty-list and null-parent guards, it computes newOffset as offset minus delta and rejects anything outside [0, totalSize). It then reads the first and last lines, rejects a disposed end line, and compares the delta against the room at both ends. For a positive delta the room is the smaller of beforeSpace minus the first line's main-axis offset and afterSpace minus the last line's. For a negative delta it is the smaller of each end line's far edge minus its space. If the room is less than or equal to the delta's magnitude, the method returns null.

That is correct as a refusal, but it throws away useful information. A fling or a large drag often asks for more than the lines can absorb, and the natural response is "move as far as you can", not "do nothing and make the caller measure again". The limits the caller would need already sit inside offsetBy's conditions. This class can compute them cheaply, because it holds the lines, the spaces and the orientation together.

Here is a concrete case. The offset is 10, totalSize is 100 and beforeSpace is 10. The first line sits at main-axis offset -5, which leaves 15 of room at that end. afterSpace minus the last line's offset is 20, so the room is 15. A delta of 20 gives newOffset -10, and the range check returns null. A delta of 15 from an offset of 30 passes the range check, but 15 is not strictly less than the room of 15, so it also returns null. In both cases a smaller positive shift would have worked.

I want an opt-in clamp. I am adding a third boolean parameter to offsetBy. The existing two-argument signature stays and delegates with false, so every current caller gets exactly the behaviour it gets today. When the flag is set, the delta is pulled in toward zero before the existing checks run. Those checks then run unchanged on the clamped value. That way the clamp cannot let through anything the checks would reject: if my bound arithmetic were ever off, the result would be a null rather than a bad placement.

For a positive delta, the clamp has two limits. The range check needs offset minus delta to be at least 0, so delta can be at most offset. The room check rejects room less than or equal to delta, so delta can be at most room minus 1. For a negative delta the limits mirror these. offset plus the magnitude must stay below totalSize, so the magnitude can be at most totalSize minus 1 minus offset. The backward room check caps the magnitude at room minus 1. I take the smaller limit in each direction. For a positive delta I keep the smaller of delta and the limit. For a negative delta I keep the larger of delta and minus the limit. Using the larger value with a positive limit avoids negating the delta itself, which would overflow for Integer.MIN_VALUE.

Rerunning the examples with the clamp gives these results. The first case clamps 20 to the smaller of 10 and 14, which is 10. newOffset becomes 0, 15 exceeds 10, and every live line's low placement half is shifted by 10. The new snapshot carries offset 0 and spacing 10.0. The second case clamps 15 to the smaller of 30 and 14, which is 14. newOffset becomes 16 and the lines move by 14.

The caller needs to know what was applied, and the snapshot already records it. offsetBy passes the delta into the spacing slot of the new snapshot, converted to float. Since the loop and the constructor call both use the clamped delta, spacing holds the amount actually moved. I am updating the spacing field's comment to say so, rather than adding another field or changing the return type, which would break the two-argument callers.

When a nonzero delta clamps to zero, I return null. That happens when the room in that direction is 1 or less, the offset is already at the range boundary, or an end line is disposed. Returning a snapshot that moved nothing would be misleading, and null is what the unclamped path returns in those same situations. A delta that starts at zero skips the clamp entirely. The existing checks then decide it exactly as before, so turning the flag on never changes the outcome for zero.

The clamp needs the first and last lines before the range check, while the current method fetches them afterwards. I am putting the clamp in a private helper that reads them itself and returns 0 for a disposed end line. The helper does not reorder the main method, and the later disposed check stays where it is for the unclamped path.

To avoid writing the room formulas twice, I am pulling them into two small private methods, one for the forward room and one for the backward room. The existing comparisons in offsetBy then call them. The arithmetic is identical: the same Math.min of the same differences, with beforeSpace and afterSpace read from the fields instead of local copies. The explanatory comment above those comparisons still describes them correctly, so it stays with a pointer to the helpers.

The helper compares the room against 1 before subtracting, instead of subtracting and then comparing. If the room were a very negative int, room minus 1 could wrap to a large positive value and produce a bogus limit. Checking room less than or equal to 1 first makes that impossible. Similarly, totalSize minus 1 minus offset can be zero or negative when the offset already sits at or past the end. That gives a limit of 0 or less and therefore null, which matches what the unclamped range check would do for any negative delta there. For a positive delta with offset at or past totalSize, the clamped delta may still leave newOffset too large. The unchanged range check then returns null, as it should.

Other parts of the file also need to change. The class comment gains a sentence about the clamping option and how the applied delta is reported. The reverseLayout comment now speaks of the applied delta, because a clamped delta keeps its sign and still forces reverseLayout to true when positive. The in-place mutation of the shared lines list is unchanged, so older snapshots still see the shifted placements. The new option does not alter that contract.

Tests should cover the behaviour in three groups. First, with the flag off, the two examples above still return null, and a delta inside the room still produces the same placements and spacing as before. Second, with the flag on, a delta of 20 from offset 10 yields offset 0 and spacing 10.0, and a delta of 15 from offset 30 yields offset 16 and spacing 14.0. The same scenarios mirrored for negative deltas should clamp against totalSize minus 1 minus offset and against the backward room. Third, a nonzero delta with room 1 or with a disposed end line returns null, and a zero delta with the flag on behaves exactly like a zero delta with the flag off. Integer.MIN_VALUE as a delta with clamping on should clamp to a finite negative value or return null, never wrap.

@@ -4,7 +4,10 @@
  * placed lines without measuring again: it shifts each live line's packed placement in place and
  * returns a new snapshot with the moved offset. It returns null instead when the snapshot is
  * fixed, has no lines or no parent, the new offset leaves the parent's range, an end line is
- * disposed, or the delta exceeds the room at either end.
+ * disposed, or the delta exceeds the room at either end. Callers that would rather move as far as
+ * the snapshot allows can ask offsetBy to clamp the delta to that room and to the parent's range;
+ * the returned snapshot's spacing then holds the delta actually applied, and null still comes back
+ * when no movement in the requested direction is possible.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public final int offset;
     public final boolean reverseLayout;
     /**
-     * offsetBy stores the applied delta here, converted from int to float.
+     * offsetBy stores the applied delta here, converted from int to float. When offsetBy clamps
+     * the requested delta, this is the clamped value, so callers can tell how far the lines moved.
      */
     public final float spacing;
     public final MeasuredLayout delegate;
@@ -118,11 +122,28 @@
     }
 
     public final ScrollMeasureSnapshot offsetBy(int delta, boolean updateAnimations) {
+        return offsetBy(delta, updateAnimations, false);
+    }
+
+    /**
+     * With clampToRoom false this behaves exactly like the two-argument form. With clampToRoom true
+     * a nonzero delta is first pulled toward zero to the largest shift that passes the range and
+     * room checks below; if nothing in that direction would pass, null is returned. A zero delta is
+     * never clamped.
+     */
+    public final ScrollMeasureSnapshot offsetBy(int delta, boolean updateAnimations, boolean clampToRoom) {
         ChildLayout childLayout;
         if (this.isFixed || this.lines.isEmpty() || (childLayout = this.parent) == null) {
             return null;
         }
         int totalSize = childLayout.totalSize;
+        if (clampToRoom && delta != 0) {
+            int clamped = clampDelta(delta, totalSize);
+            if (clamped == 0) {
+                return null;
+            }
+            delta = clamped;
+        }
         // The offset moves opposite to delta: offset 10 with delta 4 gives 6, which must lie in
         // [0, totalSize).
         int newOffset = this.offset - delta;
@@ -135,19 +156,17 @@
         if (first.disposed || last.disposed) {
             return null;
         }
-        int afterSpace = this.afterSpace;
-        int beforeSpace = this.beforeSpace;
         AxisOrientation orientation = this.layoutDirection;
         // For a negative delta, each end line's far edge minus its space must exceed -delta: first
         // at 20 with size 30 and beforeSpace 10 gives 40, so delta -40 is rejected. For a positive
         // delta, beforeSpace minus the first line's offset and afterSpace minus the last's must
         // both exceed delta: beforeSpace 10 with first offset -5 leaves 15, so delta 15 is
-        // rejected.
+        // rejected. backwardRoom and forwardRoom compute these two minimums.
         if (delta < 0) {
-            if (Math.min((LazyListMeasure.mainAxisOffset(first, orientation) + first.getItemsSize()) - beforeSpace, (LazyListMeasure.mainAxisOffset(last, orientation) + last.getItemsSize()) - afterSpace) <= (-delta)) {
+            if (backwardRoom(first, last, orientation) <= (-delta)) {
                 return null;
             }
-        } else if (Math.min(beforeSpace - LazyListMeasure.mainAxisOffset(first, orientation), afterSpace - LazyListMeasure.mainAxisOffset(last, orientation)) <= delta) {
+        } else if (forwardRoom(first, last, orientation) <= delta) {
             return null;
         }
         int size = list.size();
@@ -171,11 +190,51 @@
             }
         }
         boolean newReverseLayout = this.reverseLayout;
-        // A positive delta forces reverseLayout to true; zero or a negative delta keeps the
-        // previous value.
+        // A positive applied delta (after any clamping) forces reverseLayout to true; zero or a
+        // negative delta keeps the previous value.
         if (delta > 0) {
             newReverseLayout = true;
         }
         return new ScrollMeasureSnapshot(this.parent, newOffset, newReverseLayout, delta, this.delegate, this.weight, this.isFixed, this.alignment, this.density, this.maxWidth, this.startAlignment, this.endAlignment, this.pageCount, list, this.beforeSpace, this.afterSpace, this.crossAxisSize, this.layoutDirection, this.columns, this.rows);
     }
+
+    /**
+     * Returns the delta pulled toward zero so that offset - delta stays in [0, totalSize) and the
+     * room check in offsetBy passes, or 0 when no shift in the direction of delta is possible.
+     * Offset 10 with forward room 15 turns delta 20 into 10; offset 30 turns delta 15 into 14.
+     */
+    private int clampDelta(int delta, int totalSize) {
+        List list = this.lines;
+        LazyListMeasuredItem2 first = (LazyListMeasuredItem2) ListUtils2.first(list);
+        LazyListMeasuredItem2 last = (LazyListMeasuredItem2) ListUtils2.last(list);
+        if (first.disposed || last.disposed) {
+            return 0;
+        }
+        AxisOrientation orientation = this.layoutDirection;
+        if (delta > 0) {
+            int room = forwardRoom(first, last, orientation);
+            if (room <= 1 || this.offset <= 0) {
+                return 0;
+            }
+            // offset - delta must stay >= 0, and room <= delta is rejected
+            int limit = Math.min(this.offset, room - 1);
+            return Math.min(delta, limit);
+        }
+        int room = backwardRoom(first, last, orientation);
+        // offset - delta must stay < totalSize, and room <= -delta is rejected
+        int rangeLimit = totalSize - 1 - this.offset;
+        if (room <= 1 || rangeLimit <= 0) {
+            return 0;
+        }
+        int limit = Math.min(rangeLimit, room - 1);
+        return Math.max(delta, -limit);
+    }
+
+    private int forwardRoom(LazyListMeasuredItem2 first, LazyListMeasuredItem2 last, AxisOrientation orientation) {
+        return Math.min(this.beforeSpace - LazyListMeasure.mainAxisOffset(first, orientation), this.afterSpace - LazyListMeasure.mainAxisOffset(last, orientation));
+    }
+
+    private int backwardRoom(LazyListMeasuredItem2 first, LazyListMeasuredItem2 last, AxisOrientation orientation) {
+        return Math.min((LazyListMeasure.mainAxisOffset(first, orientation) + first.getItemsSize()) - this.beforeSpace, (LazyListMeasure.mainAxisOffset(last, orientation) + last.getItemsSize()) - this.afterSpace);
+    }
 }
